Finance footer rows that carry the alert icon are unfriendly to screen readers. The icon is drawn over a placeholder that remains in the row's text, so a user who relies on speech can hear "#alter_icon#" after the note and gets no hint of what the icon stands for. When such a row has something to say, it should be announced as its text followed by its alert content, with a natural pause between the two and no placeholder. What sighted users see must stay the same, and rows without alert content should remain as they are.

The footer marks a row that has both text and alert content by putting an image span over a placeholder at the end of the string. The span only changes how those characters are drawn. The characters themselves stay in the text handed to `textView.setText`, and that text is what an accessibility service falls back on when a view offers nothing better. For a sighted user the row is a note and a small icon; for someone listening, it can be a note followed by a piece of internal markup.

Take a bean whose text is " Note " and whose alert content is "Rates may change". The comment beside the span spells out the result for such a text: the padded form "Note  " has 6 characters, the placeholder has 12, and the span runs from 6 to 18. The view therefore holds "Note  #alter_icon#", and with no description set in this branch, that string is the candidate for speech. The alert content is only tested for being non-empty there, so nothing tells the listener what the icon is about.

The natural remedy is a content description on the same text view. TalkBack prefers a view's content description over its text, so the placeholder can stay where the span needs it while the spoken form is built separately. Setting it on `textView` rather than on the row root also seems the safer choice: whether the click handler sits on the row or on the text view, a reader that composes a row from its children picks the description up. I still have to check that the item layout does not bind a description of its own, which could overwrite this one later; it probably does not.

I considered swapping the placeholder for something quieter, such as a single space or the object replacement character. That would stop the odd words being read, but the icon would then be silent, and a listener would never learn that the note has more behind it. A fixed phrase such as "more information" would need a string resource and translations, and would say less than the alert content that the bean already carries. Speaking the alert content itself gives the listener the substance at once. The price is a longer announcement when the content is long, which I accept because it is the information the icon points to.

Joining the two parts needs a little care, because "Note Rates may change" runs together when spoken. I put ", " between them unless the text already ends in punctuation that makes a reader pause, in which case a single space is enough. With the new code the first example is described as "Note, Rates may change", and a bean with the text "Note." and the same content gives "Note. Rates may change" rather than the clumsy "Note., Rates may change". The punctuation list holds the full-width forms as well as the Latin ones, since a note may end in either. A text ending in a closing bracket is not in the list and simply gets the comma.

Whitespace is the other edge. The condition uses `TextUtils.isEmpty`, which lets a string of blanks through, so I trim both parts and leave out whichever one turns out empty. Alert content of two spaces then yields just the text, with no dangling comma, and a blank text yields just the content. If both are blank the description is empty and a reader probably falls back to the view's text as it does now; there is nothing meaningful to say for such a row, so I do not invent wording for it. Trimming also means the padding that goes in before the icon never matters, even when the same bean is bound again.

I set the description at the top of the branch, ahead of the `try`. If building the icon span throws, the plain text set just before stays on the view, and the alert content is still worth announcing. It also means the description does not depend on how far the icon code gets. Rows that do not enter the branch receive no description, so their text is spoken as it is today.

Nothing changes for callers. The generated footer binding calls `bindFinanceFooter` with the layout, the alert list and the click listener, and that signature and its attributes stay put. The visible string, the span range and the icon are untouched too. The one thing an outsider can notice, besides speech, is that UI tests finding these rows by content description now have something to match.

A test should bind a list with one plain bean and one bean with alert content, then check that the first row's text view has no description from this code and the second reads "Note, Rates may change". It should also cover text ending in a full stop, in Latin and full-width form, and blank alert content. A second bind of the same beans should give the same descriptions, and the displayed text should still end with the placeholder under the span.

@@ -3,7 +3,8 @@
  * bean and appending it to the given LinearLayout. Each row's binding receives its bean and the
  * shared click listener. When a bean has both text and alert content, an alert icon is drawn
  * inline after the text through a CenterImageSpan that replaces a placeholder at the end of the
- * string.
+ * string. Such a row also gets a content description made of its text and its alert content, so
+ * that a screen reader speaks those instead of the placeholder.
  */
 package com.cylavik.nc.detail.util.binding;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class DetailFinaceFooterBindingAdapter {
+
+    // Goes between the row text and the alert content in the spoken description, so that a screen
+    // reader pauses there when the text does not end in punctuation of its own.
+    private static final String SPOKEN_PAUSE = ", ";
+
+    // Punctuation, Latin and full-width, after which a screen reader already pauses.
+    private static final String PAUSING_PUNCTUATION = ".,;:!?\u3002\uFF0C\uFF1B\uFF1A\uFF01\uFF1F";
 
     @BindingAdapter(value = {"alertList", "footerClickListener"})
     public static void bindFinanceFooter(LinearLayout linearLayout, List<FinanceDetailModel.AlertTextBean> blocks,
@@ -58,6 +66,12 @@
             }
 
             if (!TextUtils.isEmpty(alert.mTextAlertContent) && !TextUtils.isEmpty(alert.mText)) {
+                // The icon says nothing to a screen reader, so the alert content is spoken in its
+                // place. This comes before the try because it holds even if the icon cannot be
+                // built and the row keeps its plain text.
+                footerItemBinding.textView.setContentDescription(
+                        describeAlertRow(alert.mText, alert.mTextAlertContent));
+
                 try {
                     CenterImageSpan centerImageSpan = new CenterImageSpan(linearLayout.getContext(),
                             R.drawable.nc_detail_color_alert_icon, 1);
@@ -72,7 +86,9 @@
                     // The span covers only the 12-character placeholder "#alter_icon#", from the
                     // end of the padded text to the end of the string. For "Note  " (6 chars) that
                     // is 6 to 18, so the icon replaces the placeholder and the two spaces separate
-                    // it from the text.
+                    // it from the text. The placeholder is only hidden from sight and remains in
+                    // the view's text; the content description set above keeps it from being
+                    // spoken.
                     spannableString.setSpan(centerImageSpan, alert.mText.length(), spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     footerItemBinding.textView.setText(spannableString);
                 } catch (Exception e) {
@@ -83,4 +99,28 @@
             linearLayout.addView(itemView);
         }
     }
+
+    // Builds what a screen reader speaks for a row with the alert icon: the row text, then the
+    // alert content. Both are trimmed, and a part that is only whitespace is left out. For example
+    // " Note " and "Rates may change" become "Note, Rates may change", while "Note." and the same
+    // content become "Note. Rates may change".
+    private static String describeAlertRow(CharSequence text, CharSequence alertContent) {
+        String spokenText = text.toString().trim();
+        String spokenContent = alertContent.toString().trim();
+        if (spokenContent.isEmpty()) {
+            return spokenText;
+        }
+        if (spokenText.isEmpty()) {
+            return spokenContent;
+        }
+
+        StringBuilder description = new StringBuilder(spokenText);
+        char lastChar = spokenText.charAt(spokenText.length() - 1);
+        if (PAUSING_PUNCTUATION.indexOf(lastChar) >= 0) {
+            description.append(' ');
+        } else {
+            description.append(SPOKEN_PAUSE);
+        }
+        return description.append(spokenContent).toString();
+    }
 }
